The speak/list response parser in the list view model is hard to follow. The loop over the object's fields works out "is there another field?" through a chain of nested branches and a flag. It then re-checks for a name token at a point where one is always present. It compares tokens against a bare 5. The code that skips the rest of an album array and consumes its closing bracket is written out twice. I want the parsing written so each step reads once and plainly. Responses must be parsed exactly as today: same albums, same errors, same skipping of unknown fields.

The callback's parseResponse reads a JSON object with three known fields: r holds a result code, m a message and l an array of albums. Anything else is ignored. The field loop is a while (true) with a hasField flag. It peeks a token. A name token sets the flag. A closing brace is consumed and clears it. Any other token is taken to be the unread value of an unknown field, so it is skipped and the next token is peeked. If that token is a closing brace it is consumed. The flag ends up true only if the token is a name. After the flag test, which breaks the loop when the flag is false, the code declares name as null, checks again whether the next token is a name and skips a value if it is not, and only then calls nextName.

That second check never does anything. hasField is true only in two cases: the first peek returned 5, or the peek after the skip returned 5. Nothing reads from the reader between that peek and the recheck, so the token is still a name and the skipValue branch can never run. The leftover null assignment and the recheck make a reader think there is a case where a value sits between the loop head and the name, and there is none.

The other awkward part is the album array. The rest of it is skipped in two places. One is the catch block, where a failure while skipping is attached to the rethrown error with addSuppressed. The other is after the try, when arrayEnded is still false. Both use the same three steps: loop while hasNext calling skipValue, then expect END_ARRAY. The literal 5 also appears three times as the name token, explained only by a comment listing all five codes.

My plan has three parts. First, a private static constant NAME_TOKEN holds 5. The token-code comment becomes its Javadoc, so the explanation stays next to the value it explains. I do not reach for a constant on JsonReader for names. The file only ever uses BEGIN_OBJECT, END_OBJECT, BEGIN_ARRAY and END_ARRAY from it, and I would rather not rely on anything else there. Second, a private static nextField(JsonReader) returns whether the reader is at a field name. It skips one unread value first if needed and consumes the closing brace when it meets it. The loop becomes while (nextField(reader)), followed directly by String name = reader.nextName(). Third, a private static skipRestOfArray(JsonReader) holds the skip-and-close sequence. It is called from both the catch block and the tail after the try.

I considered pulling the whole l branch, with its element loop and catch handling, into a method of its own. That would move far more code than it simplifies. The element loop's swallowed exceptions and its arrayEnded flag are tied to the catch-and-rethrow logic, so the flag would have to travel with it. The two duplicated pieces are the real noise, and extracting them leaves the element loop and its comments where they are and still accurate.

nextField has to match the old loop head exactly. A name token returns true at once. For any other token that is not a closing brace, it skips the value and peeks again. In both remaining paths, a closing brace is consumed, and the result is whether the current token equals NAME_TOKEN. For a closing brace on the first peek, that comparison is with END_OBJECT, which is 4 by the token table, so it returns false as before. The odd case of a token that is neither a name nor a closing brace even after the skip still ends the loop without consuming anything. That matches what happens today.

Exception handling stays the same. Both helpers declare IOException and Resource.ResourceException, the same pair parseResponse declares, so the call after the try and the loop head need no new handling. The call inside the catch sits in the existing try that catches Throwable, so a failure while skipping is still added as suppressed and the original error is still rethrown. The catch's rethrow of e is untouched. It still only rethrows what the try body can throw, so precise rethrow still compiles. The helpers are static members of the view model, which the anonymous Callback can reach without any extra reference.

Take {"r":0,"x":7,"l":[]} as an example. Today r is read as 0. Then x is read as a name, matches none of the branches, and leaves 7 unread. The loop head sees a number, skips it, peeks a name, and goes on to l. The empty array consumes its bracket through the else branch that sets arrayEnded. The closing brace ends the loop, and a Success with an empty list is posted. With the new lines, nextField does the same skip and peek, and the same Success comes out. For {"r":3,"x":true}, the true is skipped and the next peek is the closing brace, which is consumed. The loop ends, and r being 3 throws ResourceException with code 3 and a null message, exactly as now.

One comment has to follow the change. The note saying unknown fields are skipped "at the loop head" now points at nextField, because that is where the skip happens. The element-loop comment about the rest of the array being skipped after the try remains true; it just goes through the helper now.

A test for this would feed parseResponse readers built from a few JSON strings. It should cover an unknown field before and after l, with scalar, object and array values. It should check that only albums whose parse returns true are kept. A malformed element should surface as the original exception, with any skip failure attached as suppressed. A non-zero r should throw with the message from m. The expected results are the same before and after, which is the point of the change.

@@ -41,6 +41,12 @@
     public LiveData<Resource<NamedValue>> pageData;
     public MutableLiveData<String> speakId = new MutableLiveData<>();
     public final Context context;
+
+    /**
+     * Token code for a field name. The others are 1 opening an array, 2 an object, 3 closing an
+     * array and 4 an object.
+     */
+    private static final int NAME_TOKEN = 5;
 
     public LiveData<Resource<List<Album>>> loadList() {
         // A Loading or Success value blocks a new request, so repeated calls while a load is
@@ -71,35 +77,11 @@
                         int r = R.string.error_unknown;
                         String msg = null;
 
-                        // Token codes: 1 opens an array, 2 an object, 3 closes an array,
-                        // 4 an object, 5 is a field name.
                         reader.expect(JsonReader.BEGIN_OBJECT);
-                        // Fields other than r, m and l are skipped at the loop head, since their
+                        // Fields other than r, m and l are skipped by nextField, since their
                         // value token is neither a name nor the closing brace.
-                        while (true) {
-                            boolean hasField;
-                            int token = reader.peek();
-                            if (token == 5) {
-                                hasField = true;
-                            } else if (token == JsonReader.END_OBJECT) {
-                                reader.expect(JsonReader.END_OBJECT);
-                                hasField = false;
-                            } else {
-                                reader.skipValue();
-                                token = reader.peek();
-                                if (token == JsonReader.END_OBJECT) {
-                                    reader.expect(JsonReader.END_OBJECT);
-                                }
-                                hasField = token == 5;
-                            }
-                            if (!hasField) {
-                                break;
-                            }
-                            String name = null;
-                            if (reader.peek() != 5) {
-                                reader.skipValue();
-                            }
-                            name = reader.nextName();
+                        while (nextField(reader)) {
+                            String name = reader.nextName();
                             if (name.equals("r")) {
                                 r = reader.nextInt();
                             } else if (name.equals("m")) {
@@ -136,10 +118,7 @@
                                     // skip the rest of the array before rethrowing
                                     if (!arrayEnded) {
                                         try {
-                                            while (reader.hasNext()) {
-                                                reader.skipValue();
-                                            }
-                                            reader.expect(JsonReader.END_ARRAY);
+                                            skipRestOfArray(reader);
                                         } catch (Throwable suppressed) {
                                             // A failure while skipping is attached to the rethrown
                                             // error instead of replacing it.
@@ -149,10 +128,7 @@
                                     throw e;
                                 }
                                 if (!arrayEnded) {
-                                    while (reader.hasNext()) {
-                                        reader.skipValue();
-                                    }
-                                    reader.expect(JsonReader.END_ARRAY);
+                                    skipRestOfArray(reader);
                                 }
                             }
                         }
@@ -172,6 +148,38 @@
         return listResult;
     }
 
+    /**
+     * Moves to the next field name of the current object, first skipping one unread value such
+     * as that of an ignored field. Returns false once the closing brace has been consumed, or if
+     * no field name follows.
+     */
+    private static boolean nextField(JsonReader reader)
+         throws IOException, Resource.ResourceException {
+        int token = reader.peek();
+        if (token == NAME_TOKEN) {
+            return true;
+        }
+        if (token != JsonReader.END_OBJECT) {
+            reader.skipValue();
+            token = reader.peek();
+        }
+        if (token == JsonReader.END_OBJECT) {
+            reader.expect(JsonReader.END_OBJECT);
+        }
+        return token == NAME_TOKEN;
+    }
+
+    /**
+     * Skips the remaining elements of the current array and consumes its closing bracket.
+     */
+    private static void skipRestOfArray(JsonReader reader)
+         throws IOException, Resource.ResourceException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.expect(JsonReader.END_ARRAY);
+    }
+
     public SpeakListViewModel(Application application) {
         super();
         this.context = application.getApplicationContext();
